When a state has only one location, the user still has to open the location dialog and tap that single entry before Next makes sense. It is an extra step with no real choice behind it. Choosing such a state should fill in its only location right away, with the same stored values and redirect handling as tapping it by hand. The location field should stay tappable.

Today, choosing a state in the states dialog stores the raw state value and resolves `str_selected_state_name`. It also clears the location id, the location name and `str_selected_redirect_appid`, and resets the location field to its prompt. Nothing else happens until the user taps the location field. The location dialog then builds its rows from `getCitiesList(str_selected_state)`. Tapping a row sets the location id and the redirect app id (or null when that is empty), writes `KEY_MULTILOCATION_ID`, sets the name from the row tag, updates the field and writes `KEY_MULTILOCATION_NAME` with the " LOGIN" suffix. When `getCitiesList` returns exactly one entry, that second dialog offers no choice, yet the user still has to open it.

I want the single-location case to run exactly the same bookkeeping as a manual tap. So I move the body of the row click handler into one private method, `selectLocation`, which takes a `SpinnerModel`. The tag on each row is that model's title, so reading `getTitle()` gives the same name that `view.getTag()` gave. The row handler keeps only the dismiss and the call. The states dialog's click handler, after it sets the state field, asks `getCitiesList` for the chosen state and calls `selectLocation` when the list has size one. I chose this over copying the six assignments into the state handler, because two copies of the prefs keys and the redirect rule would drift apart. I also considered skipping the location dialog entirely for such states. I rejected that because the user should still be able to tap the field and see what was picked. The dialog still works as before.

Examples. Suppose the locations give state "TX" with one location "Downtown", id "12" and no redirect. Today, picking TX leaves `str_selected_location_id` as "" and the field showing the prompt. Pressing Next opens login with an empty location id. With the change, picking TX sets the id to "12", the name to "Downtown" and the field text to "Downtown". It stores `KEY_MULTILOCATION_NAME` as "Downtown LOGIN", and Next passes those values. Now suppose that single location has redirect app id "77". `str_selected_redirect_appid` becomes "77", and Next takes the redirect path exactly as if the row had been tapped. If "CA" has two locations, nothing changes: the location stays cleared until the user chooses.

Edge cases: the reset of location and redirect still runs first, so a previous state's choice never leaks into the new one. `getCitiesList` never sees a null state here, because the tag always comes from `array_states`, whose entries are non-empty. An empty list or one with several entries leaves the cleared state alone. The call to `getCitiesList` can log for a location named "Weho", which is harmless.

A test should pin down several things. A state with one location fills the id, the name, the field text and both preferences, and sets the redirect id when present. A state with several locations leaves the id and name empty. Tapping a row by hand still gives the same values as before.

@@ -263,6 +263,12 @@
                     // The field shows the raw value, for example a two-letter code, while
                     // str_selected_state_name holds the resolved name.
                     edt_select_state.setText(str_selected_state);
+                    // A state with a single location needs no second choice, so that location is
+                    // picked right away; the location field can still be tapped to show it.
+                    ArrayList<SpinnerModel> state_locations = getCitiesList(str_selected_state);
+                    if (state_locations.size() == 1) {
+                        selectLocation(state_locations.get(0));
+                    }
 
                 }
             });
@@ -270,6 +276,27 @@
 
         }
         dialog_get_states.show();
+    }
+
+    /**
+     * To store the chosen location, its redirect app id and its preferences
+     */
+    private void selectLocation(SpinnerModel location) {
+        str_selected_location_id = location.getId();
+
+        // An empty redirect id counts as none, so navigateToLogin takes the plain
+        // login path.
+        if (!Utility.isValueNullOrEmpty(location.getRedirectapp_id())) {
+            str_selected_redirect_appid = location.getRedirectapp_id();
+        }
+        else str_selected_redirect_appid = null;
+        // The location id is stored at selection time, but navigateToLogin
+        // overwrites it with "-1" on the redirect path.
+        PrefsHelper.setSharedPrefData(this, "KEY_MULTILOCATION_ID", str_selected_location_id);
+        str_selected_loaction_name = location.getTitle();
+        edt_select_location.setText(str_selected_loaction_name);
+        // A location named Downtown is stored as "Downtown LOGIN".
+        PrefsHelper.setSharedPrefData(this, "KEY_MULTILOCATION_NAME", str_selected_loaction_name + " LOGIN");
     }
 
     /**
@@ -306,22 +333,8 @@
                     @Override
                     public void onClick(View view) {
                         int position = view.getId();
-                        str_selected_location_id = array_locations.get(position).getId();
-
-                        // An empty redirect id counts as none, so navigateToLogin takes the plain
-                        // login path.
-                        if (!Utility.isValueNullOrEmpty( array_locations.get(position).getRedirectapp_id())){
-                            str_selected_redirect_appid = array_locations.get(position).getRedirectapp_id();
-                        }
-                        else str_selected_redirect_appid = null;
-                        // The location id is stored at selection time, but navigateToLogin
-                        // overwrites it with "-1" on the redirect path.
-                        PrefsHelper.setSharedPrefData(SelectStateLocationActivity.this, "KEY_MULTILOCATION_ID", str_selected_location_id);
                         dialog_get_locations.dismiss();
-                        str_selected_loaction_name = (String) view.getTag();
-                        edt_select_location.setText(str_selected_loaction_name);
-                        // A location named Downtown is stored as "Downtown LOGIN".
-                        PrefsHelper.setSharedPrefData(SelectStateLocationActivity.this, "KEY_MULTILOCATION_NAME", str_selected_loaction_name + " LOGIN");
+                        selectLocation(array_locations.get(position));
                     }
                 });
                 lly_get_loca.addView(lly_item);
